When this page is opened without a "link" extra, or with one that is blank, it tries to load the literal text "null" as an address and ends on an error page or a loading view that never goes away. Links sent with stray spaces or without a scheme, such as a bare host name and path, fail the same way. A missing or blank link should leave the page open and empty, with no loading view. A usable link should be tidied so it loads: spaces trimmed, and a plain web scheme assumed when none is given.

Today onCreate reads the address with bundle.getString("link") and leaves url null when there are no extras or no such key. It then builds ticketurl with new StringBuffer().append(url).toString(). For a null url, append writes the four characters "null", so loadPage hands the WebView the string "null". The WebView treats that as an address it cannot resolve, and the user sees an error page. The comment beside the getString call already admits this, so the weakness is known and only waiting to be handled.

Blank and padded links fail in the same way. A link that is an empty string, or only spaces, goes straight into loadUrl. So does a link with a trailing space, and so does one written without a scheme, as a host name followed by a path. Push payloads are often typed by hand, so these shapes are likely to occur. In every such case the WebView either loads nothing useful or shows its own error page.

There is also a display problem. The loading view is swapped out only from onPageStarted and onPageFinished. If no real load ever begins, the activity is left in whatever state the layout gives it at start, which is probably the loading view. The user then watches a spinner that never stops.

I want one place that decides whether an address can be loaded and tidies it when it can. Every load already goes through loadPage, the first one and every followed link, as its doc comment says. So loadPage is the natural gate. I will give it a boolean result: true when it called loadUrl, false when it declined. I will add a small static normalizeUrl beside it. That method trims the text and returns null for null, empty, and the literal "null" in any case. If Uri.parse finds no scheme, it puts "http://" in front. The "null" check covers more than the old StringBuffer path. A caller can also put that text in the extra when it stringifies a missing value, and it is never a real page.

I looked at the obvious alternative, which is calling finish() when there is nothing to show. I am leaving it out. Home starts this activity with a plain Intent, and a settings test checks that the current activity is this one after navigation. That test probably launches without a link, and closing the screen would change what it observes. Keeping the activity open with an empty WebView is the least surprising behaviour, and it keeps that check true. When loadPage returns false in onCreate, I hide loadingView and show webView, so the screen settles instead of waiting on a callback that will never come.

The StringBuffer line goes away. Its only effect was to turn null into "null". ticketurl becomes url itself. The verbose log still prints "constructCallBackUrl-->" followed by the value. String concatenation writes null as "null", so for a missing link the log line reads exactly as it does now.

For followed links, shouldOverrideUrlLoading keeps calling loadPage and keeps returning true, so navigation still stays inside this WebView. Addresses the WebView hands over are normally absolute, so normalizeUrl leaves them alone: they already have a scheme and no padding. Schemes such as tel: or mailto: still reach loadUrl exactly as before. Only a blank address or the text "null" is now ignored rather than loaded. I will update the comment there so it says so, and update the class header to describe how a missing or blank link is handled.

Two examples make the difference concrete. With no extras at all, the old code calls loadUrl("null") and the user ends on an error page. The new code never calls loadUrl. It logs "loadPage--> no address to load", hides the loading view and shows an empty WebView. With a link written as a host name and path plus a trailing space, the old code passes that exact string, space included, and the WebView cannot resolve it. The new code trims it, finds no scheme, and loads the same text with "http://" in front.

There is one edge I am knowingly leaving alone. A bare host with a port, written as host:port/path, is parsed by Uri with the host as its scheme. It therefore passes through unprefixed, just as it does today. Guessing there would risk corrupting genuine custom schemes, and such links are rare in this flow. A link that already starts with http or https is trimmed and otherwise untouched. Whitespace inside an address is not touched either, only the ends.

Nothing else in the file has to change. The chrome client's alert handling, the settings and the cookie clearing are unrelated. The page-start and page-finish swaps still run for every real load. The new imports are android.net.Uri and android.text.TextUtils, both part of the platform. loadPage stays private, so changing its return type affects no other class.

A test should launch the activity with no extras. It should check that the activity stays current, that the WebView's url stays null, and that loadingView is gone while the WebView is visible. The same checks should hold for a link of only spaces and for the text "null". A second case should pass a scheme-less link with surrounding spaces and assert that the WebView was asked to load the trimmed text with "http://" in front. A third should confirm that a link which already has an https scheme reaches the WebView unchanged.

@@ -2,7 +2,8 @@
  * Shows the page named by the intent's "link" extra in a WebView with JavaScript on, caching off,
  * file and content access off and cookies cleared first. A loading view replaces the WebView while
  * each page loads. Every link followed stays inside this same WebView, and script alerts are
- * accepted without being shown.
+ * accepted without being shown. A missing, blank or "null" link loads nothing and leaves an empty
+ * WebView on screen; other links are trimmed and get an http scheme when they have none.
  */
 package com.almefen.activity;
 
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -29,9 +32,34 @@
 	
 	/**
 	 * Every load, the first one and any followed link, goes through this method.
+	 * Returns false, without touching the WebView, when there is no usable address.
 	 */
-	private void loadPage(String url) {
-		webView.loadUrl(url);
+	private boolean loadPage(String url) {
+		String address = normalizeUrl(url);
+		if(address==null){
+			LogUtils.logVerbose(logTag, "loadPage--> no address to load");
+			return false;
+		}
+		webView.loadUrl(address);
+		return true;
+	}
+	
+	/**
+	 * Trims the address and gives it an http scheme when it has none. Returns null for a
+	 * missing or blank address and for the text "null".
+	 */
+	private static String normalizeUrl(String url) {
+		if(url==null){
+			return null;
+		}
+		String address = url.trim();
+		if(TextUtils.isEmpty(address) || "null".equalsIgnoreCase(address)){
+			return null;
+		}
+		if(Uri.parse(address).getScheme()==null){
+			address = "http://" + address;
+		}
+		return address;
 	}
 	
 	@Override
@@ -40,8 +68,7 @@
 		setContentView(R.layout.web_activity);
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
-			// With no extras or no "link", url stays null, and the StringBuffer below turns it
-			// into the text "null".
+			// With no extras or no "link", url stays null, and loadPage below refuses to load it.
 			url = bundle.getString("link");
 		}
 		//控件初始化
@@ -77,7 +104,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				// Returning true after loading the address here keeps navigation inside this
-				// WebView instead of handing it to another app.
+				// WebView instead of handing it to another app. A blank address is ignored.
 				loadPage(url);
 				return true;
 			}
@@ -91,9 +118,14 @@
 				return true;
 			}
 		});
-		String ticketurl = new StringBuffer().append(url).toString();
+		String ticketurl = url;
 		LogUtils.logVerbose(logTag, "constructCallBackUrl-->"+ticketurl);					
-		loadPage(ticketurl);
+		if(!loadPage(ticketurl)){
+			// Nothing usable to show: leave the empty WebView in place instead of a loading
+			// view that no page load would ever replace.
+			loadingView.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
 		
 	}
 
